When one of these captured composables is invoked again, it should repeat the call it was built from, but some integer arguments are lost on the way. The expiration timer turns its last integer into 1 or 0, and the member row ignores the changed flags it was given, uses a fixed number instead, and narrows its last argument to a byte. A restarted call can therefore differ from the first one. Both kinds should hand back exactly the integers they received, with only the restart bit added. The publicly readable fields must keep their current values.

This object exists to remember one call to a composable and make that call again when it is handed a Composer. Its whole worth is that the second call matches the first. For the modifier, the content, the booleans and the callback it does that. For the trailing integers it does not, and each of the two kinds loses something different, which is why I want one rule for both instead of two local patches.

The timer kind keeps its changed flags properly: the constructor stores the full int in changedFlags, and invoke sets bit 0 and runs the result through updateChangedFlags. The last integer is the problem. The constructor reduces it with isExpanded != 0, and invoke then rebuilds an int from the boolean as 1 or 0. Any value other than those two comes back as 1. By the usual Compose calling convention the integer after the changed flags is probably a mask in which each bit says that one parameter was left to its default, so collapsing it does not merely lose precision, it can point at a different parameter.

The member kind has the opposite trouble. Its constructor puts the changed argument into changedFlags, but invoke never reads that field on this path. It passes the literal 65 to updateChangedFlags, so whatever the caller said about its arguments is dropped. The last argument comes from the public flags field, which is a byte, so it has been cut before it is widened again for the call.

Two concrete timers show the first fault. With flags 384 and a last integer of 6, invoke today calls updateChangedFlags with 385 and then passes 1 as the final argument, so bits 1 and 2 are gone and bit 0 appears from nowhere. Afterwards the first value is still 385 and the final argument is 6. With a last integer of 1 or 0, both versions pass the same number, so the simple cases do not move.

For the member row, take changed 0 and a last integer of 32. Today updateChangedFlags receives 65 and the final argument is 32. Afterwards it receives 1, because only the restart bit is added to what was stored, and the final argument stays 32. With changed 64 both versions give 65, which suggests the literal was written with that one caller value in mind. A last integer of 200 shows the narrowing: as a byte it is -56, and that is what MemberItem gets today, whereas it should get 200. MemberItem has six arguments ahead of the Composer, so a mask that large is unlikely right now, but the narrowing buys nothing and would bite silently if the parameter list grew.

The way out is a single private int that holds the last integer untouched for either kind, next to changedFlags, which already holds the other one in full. I call it defaultMask after its probable role. Both constructors fill it from their own final parameter, and both paths read it. I then compute the changed flags for the restart in one small method, so that neither path can drift back to a constant of its own.

I consider widening flags to an int and making isExpanded an int for the timer, since that would avoid another field. Both are public, though, and other code may read them with their present types. For the member kind isExpanded also carries showBerryRed, which really is a boolean, so one field cannot honestly serve both. I leave the two public fields with the types and values they have, and let the private fields carry what the restarted call needs. The cost is one int per instance.

With the integers settled, the bodies inside the switch are mostly local copies of fields under new names, including a modifier2 and an updatedFlags2 that exist only because both cases share a scope. I move each call into its own private method, where the casts for that kind sit beside the call that needs them. The switch keeps its shape: 0 goes to the timer, anything else goes to the member row, and both return Unit as they do now. The cast to Composer stays in invoke.

Several comments stop being true and have to follow. The note on flags says which path uses which field, the constructor note says any non-zero isExpanded counts as true without mentioning that the number itself now matters, and the comments in invoke describe the 1 or 0 form and the fixed value. The class comment says invoke does the casting. I rewrite those so that the next reader does not take the byte field for the source of the restarted call.

One thing needs checking outside this code. If some place builds the member kind with a changed value lacking bit 6, its restart now goes without that bit. I think that is right, because the callee should hear what its caller said, but it is the one shift in behaviour on that path that could show up as a different skipping decision. I also rely on the last parameter of MemberItem being an int, which is probably so, since a byte is accepted there today only by widening if the usual Compose signature holds.

A test should pin the forwarded integers for both kinds. For the timer, a last integer of 6 must arrive as 6, and 0 and 1 must arrive unchanged. For the member row, changed 0 must lead to updateChangedFlags(1) and changed 64 to updateChangedFlags(65), with a last integer of 200 arriving as 200. It is also worth asserting that the public flags still reads -56 for that 200 and that isExpanded is still true for the timer built with 6, so the compatible part of the change stays compatible.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composables, chosen by kind, and calls it again when
  * invoked with a Composer. The first constructor sets kind 0 and redraws EphemeralTimer for a
  * message expiration. The second sets kind 1 and redraws MemberItem for a group member. The shared
- * fields hold different arguments per kind, so invoke casts content and onClick back to the types
- * that kind stored.
+ * fields hold different arguments per kind, so each restart method casts content and onClick back
+ * to the types that kind stored. The integers of the first call are kept whole for both kinds.
  */
 package unnamed;
 
@@ -38,15 +38,20 @@
     public final boolean isVisible;
     public final Function onClick;
     /**
-     * flags is cut to a byte while changedFlags keeps the full int: the timer path uses
-     * changedFlags, and the member row passes the byte flags through.
+     * The flags argument of either constructor cut to a byte. The restarted call does not use it;
+     * it reads changedFlags and defaultMask, which keep every bit.
      */
     public final byte flags;
     private final int changedFlags;
+    /**
+     * The last integer argument of the first call, passed back unchanged for both kinds.
+     */
+    private final int defaultMask;
     public final boolean isExpanded;
 
     /**
-     * Any non-zero isExpanded counts as true. The flags are kept in full for the restarted call.
+     * The isExpanded field is true for any non-zero isExpanded, while the restarted call gets the
+     * number itself. The flags are kept in full for the restarted call too.
      */
     public EphemeralComposable(Modifier modifier, MessageExpiration messageExpiration, boolean enabled, boolean readOnly, Function0 onClick, int flags, int isExpanded) {
         this.kind = 0;
@@ -58,6 +63,7 @@
         this.flags = (byte) flags;
         this.changedFlags = flags;
         this.isExpanded = isExpanded != 0;
+        this.defaultMask = isExpanded;
     }
     public EphemeralComposable(Modifier modifier, GroupMember groupDetails, boolean isDraggable, boolean hasAdminPermissions, boolean showBerryRed, Function1 removeMember, int changed, int flags){
         this.kind = 1;
@@ -69,6 +75,7 @@
         this.isExpanded = showBerryRed;
         this.flags = (byte) flags;
         this.changedFlags = changed;
+        this.defaultMask = flags;
     }
 
     @Override
@@ -76,28 +83,37 @@
         Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
-                    boolean expanded = this.isExpanded;
-                    Modifier modifier = this.modifier;
-                    MessageExpiration messageExpiration = (MessageExpiration) this.content;
-                    boolean enabled = this.isEnabled;
-                    boolean readOnly = this.isVisible;
-                    Function0 function0 = (Function0) this.onClick;
-                    // Bit 0 is set on the full stored flags, and expanded goes back to the int
-                    // form the constructor accepted, 1 or 0.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    EphemeralKt.EphemeralTimer(modifier, messageExpiration, enabled, readOnly, function0, (Composer) composer, updatedFlags, expanded ? 1 : 0);
+                    restartTimer((Composer) composer);
                     return unit;
                 default:
-                    boolean hasAdminPermissions = this.isVisible;
-                    Modifier modifier2 = this.modifier;
-                    Function1 function1 = (Function1) this.onClick;
-                    boolean isDraggable = this.isEnabled;
-                    GroupMember groupMember = (GroupMember) this.content;
-                    // The member row normalises a fixed value instead of its stored changed flags
-                    // and passes the byte flags as the last argument.
-                    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(65);
-                    GroupDetailsKt.MemberItem(modifier2, groupMember, isDraggable, hasAdminPermissions, this.isExpanded, function1, (Composer) composer, updatedFlags2, flags);
+                    restartMemberRow((Composer) composer);
                     return unit;
             }
         }
+
+    /**
+     * Changed flags for the restarted call: those of the first call, whatever the kind, with the
+     * restart bit 0 set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
+
+    /**
+     * Repeats the EphemeralTimer call captured by the first constructor.
+     */
+    private void restartTimer(Composer composer) {
+        MessageExpiration messageExpiration = (MessageExpiration) this.content;
+        Function0 onTimerClick = (Function0) this.onClick;
+        EphemeralKt.EphemeralTimer(this.modifier, messageExpiration, this.isEnabled, this.isVisible, onTimerClick, composer, restartFlags(), this.defaultMask);
+    }
+
+    /**
+     * Repeats the MemberItem call captured by the second constructor.
+     */
+    private void restartMemberRow(Composer composer) {
+        GroupMember groupMember = (GroupMember) this.content;
+        Function1 removeMember = (Function1) this.onClick;
+        GroupDetailsKt.MemberItem(this.modifier, groupMember, this.isEnabled, this.isVisible, this.isExpanded, removeMember, composer, restartFlags(), this.defaultMask);
+    }
+    }
